HttpClient decodes every response with the platform's default charset (UTF-8 on Android) and ignores what the server says about the body. A reply sent as `text/html; charset=GBK` or `ISO-8859-1` comes back garbled. A UTF-8 reply that starts with a byte order mark keeps an invisible `\uFEFF` at the front of the string, which can break parsing. Both HttpPost and HttpGet should return the text the server actually sent, following the declared or marked charset, and fall back to UTF-8 only when nothing usable is declared. Everything else should stay as it is: line joining, null on failure, and logging.

Both request methods end the same way. They take the connection's input stream and wrap it in an InputStreamReader with no charset argument. They read it line by line with readLine into a StringBuilder and return the joined text. With no charset given, the reader uses the runtime default, which is UTF-8 on Android. The bytes the server sends and the charset it names in its Content-Type header play no part in the decoding. Every response is assumed to be UTF-8 with no marker in front.

That assumption breaks in two concrete ways. First, a server may answer with something like "application/json; charset=GBK". The body bytes for non-ASCII text are then not valid UTF-8, and the reader quietly turns them into replacement characters. The caller gets a string that parses but carries wrong names or messages, and nothing signals the loss. Second, a server may send UTF-8 but prefix it with the three-byte mark EF BB BF. The present reader decodes that mark as the character U+FEFF and keeps it. For example, the bytes EF BB BF followed by {"a":1} come back today as "\uFEFF{\"a\":1}". A strict JSON parser probably rejects that leading character.

The request side is not the problem. The file encodes every parameter value with URLEncoder using HTTP_ENCODE, which is "UTF-8". The output is plain ASCII, so writeBytes writes it correctly. I leave the request side alone, and I add no header to it, because a server may rely on exactly what it receives now. Only the decoding of replies changes.

The two reading blocks are nearly identical copies. HttpPost closes the reader. HttpGet closes both the InputStreamReader and the BufferedReader. Fixing the charset in two places would keep the copies drifting apart, so I move the reading into one private helper that both methods call, readResponse(HttpURLConnection). It returns the joined text and throws IOException just as the inline code could. The surrounding try/catch in each method therefore still turns any failure into a null result. HttpPost still disconnects, logs the text through L.r under the same tags, and returns it. HttpGet still disconnects and returns it.

I choose the charset in a fixed order. A byte order mark at the very start of the body wins, because it is part of the data itself and is the strongest evidence of how the bytes were written. Browsers follow the same order when a BOM contradicts the header. Next comes the charset parameter of the Content-Type header, read through getContentType() on the connection. Last comes HTTP_ENCODE, which already names UTF-8 and so gives the same result as today's default on Android. The comment on HTTP_ENCODE changes to say it is now also the fallback for responses.

To detect the mark, I wrap the input stream in a BufferedInputStream and call mark(3) before reading. The helper skipByteOrderMark reads two bytes. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB followed by a third byte BF means UTF-8. In each of those cases the mark bytes are consumed and the charset is returned, so the reader never sees them. In every other case the stream is reset to its start and the method returns null. The third read happens only after the first two bytes match, because of the short-circuit &&. At most three bytes are read before reset, within the mark limit.

Several edge cases are covered by this. An empty body reads -1 twice and resets harmlessly, and the loop then produces "". A one-byte body reads the byte and then -1, and resets. A body starting EF BB 41 fails the third test and resets, so all three bytes reach the decoder unchanged. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. I accept that, since no such reply is plausible here and a proper UTF-32 decoder is not guaranteed on Android.

For the header, charsetOf splits the Content-Type value on ";" and then splits each piece once on "=". It picks the piece whose trimmed name equals "charset" ignoring case. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value, and trims the rest. The media type itself has no "=" and is skipped. The name then goes to Charset.forName. That method throws IllegalCharsetNameException for a malformed name, an empty one included, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the method falls back to HTTP_ENCODE. A bad header therefore never turns a successful reply into a null result. A null content type, which is possible when the server sends no header, also falls through to the fallback.

I use Charset.forName with literal names rather than the StandardCharsets constants. Those constants arrived in later Android API levels, and this file otherwise uses only long-standing java.io and java.net classes. "UTF-8", "UTF-16BE" and "UTF-16LE" are among the charsets every Java platform must support, so those calls cannot throw. The imports needed are BufferedInputStream and java.nio.charset.Charset. BufferedReader and InputStreamReader remain in use inside the helper.

Closing gets a little more careful than before. The BufferedReader wraps the BufferedInputStream, so closing the reader closes the stream. If charset selection itself throws, for instance because the BOM read fails with an IOException, no reader exists yet. In that case the finally block closes the buffered stream directly. In both paths the connection's stream is released before the caller's disconnect runs.

Line handling stays deliberately the same. The helper still uses readLine and appends each line without its terminator. A multi-line reply therefore still comes back as one line with no newlines, and the comment that explained this in HttpPost moves beside the call. Callers that parse the single-string form, probably JSON in most cases, see no difference for ordinary UTF-8 replies without a BOM.

Concretely, take a reply with header "text/plain; charset=ISO-8859-1" and the single body byte E9. Today it is decoded as UTF-8, where E9 alone is malformed, and the result is "\uFFFD". After the change it decodes as "é". A reply with no Content-Type charset and plain ASCII JSON gives the identical string under both versions.

The cases a test should pin down are these. charsetOf should be checked with null, "text/plain", "text/plain; charset=GBK", "text/plain;CHARSET=\"ISO-8859-1\"", "text/plain; charset=" and "text/plain; charset=bogus". The last two must give UTF-8 rather than throw. The BOM detection should be fed an empty stream, a one-byte stream, EF BB BF followed by text, EF BB 41, FE FF and FF FE. The test should assert both the returned charset and that the following bytes start exactly where expected. End to end, a body with a BOM must come back without U+FEFF, and a GBK body must round-trip its non-ASCII characters.

The threaded variants need no change of their own. ThreadHttpPost and ThreadHttpGet call HttpPost and HttpGet, so they pick up the corrected decoding automatically. They still deliver the result, or null, to the callback on their own thread.

@@ -10,6 +10,7 @@
 
 import com.obverio.common.util.L;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
 
     /**
-     * Charset used by URLEncoder for every parameter value.
+     * Charset used by URLEncoder for every parameter value, and for decoding a response that has
+     * no byte order mark and whose Content-Type names no usable charset.
      */
     private final String HTTP_ENCODE = "UTF-8";
 
@@ -93,19 +96,13 @@
             out.close();
 
             // receive response
-            BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            String line;
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line terminators, so a multi-line response comes back with its lines
-            // joined and no newlines.
-            while ((line = in.readLine()) != null) {
-                sb.append(line);
-            }
-            in.close();
+            // readResponse strips line terminators, so a multi-line response comes back with its
+            // lines joined and no newlines.
+            String response = readResponse(httpURLConnection);
             httpURLConnection.disconnect();
 
-            L.r("HttpClient", "HttpPost", sb.toString());
-            return sb.toString();
+            L.r("HttpClient", "HttpPost", response);
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -151,17 +148,9 @@
             conn = (HttpURLConnection) new URL(httpUrl + "?" + parameters).openConnection();
             conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(readTimeout);
-            InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-            BufferedReader bis = new BufferedReader(isr);
-            String line = "";
-            StringBuilder sb = new StringBuilder();
-            while ((line = bis.readLine()) != null) {
-                sb.append(line);
-            }
-            isr.close();
-            bis.close();
+            String response = readResponse(conn);
             conn.disconnect();
-            return sb.toString();
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -175,6 +164,35 @@
 
 
     /**
+     * Reads the whole response body of a connection as text. The charset comes from a byte order
+     * mark at the start of the body if there is one, otherwise from the charset parameter of the
+     * Content-Type header, otherwise HTTP_ENCODE. Lines are joined without their terminators.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        BufferedInputStream body = new BufferedInputStream(connection.getInputStream());
+        BufferedReader in = null;
+        try {
+            Charset charset = skipByteOrderMark(body);
+            if (charset == null) {
+                charset = charsetOf(connection.getContentType());
+            }
+            in = new BufferedReader(new InputStreamReader(body, charset));
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            if (in != null) {
+                in.close();
+            } else {
+                body.close();
+            }
+        }
+    }
+
+    /**
      * Each call starts a new thread. The result, null on failure, is delivered on that thread, not
      * on the caller's.
      */
@@ -197,4 +215,51 @@
             }
         }.start();
     }
+
+    /**
+     * Looks at the first bytes of the body. If they are a UTF-8, UTF-16BE or UTF-16LE byte order
+     * mark, the mark is consumed and its charset returned. Otherwise the stream is reset to its
+     * start and null is returned.
+     */
+    private Charset skipByteOrderMark(BufferedInputStream body) throws IOException {
+        body.mark(3);
+        int b0 = body.read();
+        int b1 = body.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        if (b0 == 0xEF && b1 == 0xBB && body.read() == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        body.reset();
+        return null;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK", or HTTP_ENCODE when the header is missing, has no such parameter,
+     * or names a charset this runtime does not support.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(HTTP_ENCODE);
+    }
 }
